The H5 interaction dialog states the same behaviour in several places. The two reload buttons, the two exit buttons, the page's load success and failure callbacks, and its submit success and failure callbacks each carry their own copy of nearly identical steps. A change to one copy is easily missed in its twin, and the buttons or reports then drift apart. Please have each shared behaviour stated once. Users, page script and reporting should see exactly what they get today, including which button is throttled and what each submission reports.

The weakness here is repetition in pairs. The fragment has two buttons that reload the page, two that leave it, two script callbacks that end a load and two that deliver an answer sheet. In each pair the second member is written out again instead of sharing code with the first. Nothing is wrong at run time today, so this is purely about keeping the pairs consistent when someone touches one of them.

The click handlers show it most plainly. tvLoadAgain and mBtnRefresh both call refresh() and then ScSdkUtil.updateLiveRefreshH5InteractPage(h5TypeName). tvExit and mBtnClose both call dismiss() and then, if isSubmit is false, ScSdkUtil.updateLiveClickCloseH5InteractBtn(h5TypeName). If a maintainer adds a parameter to the close report in one handler only, the two exits start producing different data, and nothing in the code would point that out.

For the reload pair I do not need a new function. Both handlers pair refresh() with the same report, and refresh() is private, so the report can become its last statement. The order stays the same: the page is loaded first and the reload is reported after it. A wrapper that calls refresh() and then reports would also work, but it would leave a way to reload without reporting, which neither handler wants.

While I am in refresh(), its explicit mBinding.groupLoading.isVisible = true is redundant. The very next statement is showOrHideLoadField(false), and the comment in loadEnd already records that passing false makes the loading group visible. Both statements run one after the other in the same call, so the user cannot see a moment between them. Dropping the explicit assignment leaves one place that decides when the loading group comes back.

The exit pair does need a function, and I call it closeByButton. I keep it separate from the existing close(), because that one is concerned with a confirmation dialog held in mDialog, while the two buttons dismiss straight away. Folding them together would change what a tap does. closeByButton keeps dismiss() first and the isSubmit check second, exactly as both handlers have it now.

One difference inside the reload pair has to survive. tvLoadAgain is wired with clicks, while mBtnRefresh uses clicksWithThrottle. That may be an oversight or it may be deliberate, but changing it would alter how quick repeated taps behave. I therefore share only the handler body and leave each button with the wiring it has. The same goes for tvExit and mBtnClose, which are both throttled already.

The load callbacks are mirror images. loadEnd calls showOrHideLoadField(false), hides mBtnClose and mBtnRefresh, sets isLoadingSuccess to true and stops svgaLoading. loadField calls showOrHideLoadField(true), shows the same two buttons, sets the flag to false and stops the same animation. Every difference follows from a single boolean, so onPageLoadFinished(success) can express both. It passes !success to showOrHideLoadField and assigns success to isGone on each button.

The hiding of groupLoading I leave in loadEnd. Only the success path needs it, because only there does showOrHideLoadField receive false and bring the group back. Moving it into the shared function would repeat a visibility change on the failure path after the two buttons have been shown, and I would then have to check the layout to be sure that group never covers them. Keeping it next to the call that makes it necessary is simpler, and the comment there can say why.

To check the values: when the page calls loadEnd, the present lines leave both buttons GONE, the loading group GONE and isLoadingSuccess true. With success = true the new function sets isGone to true on both buttons and the flag to true, and loadEnd then hides the group. When the page calls loadField, both buttons are VISIBLE and the flag is false. With success = false, isGone = false gives VISIBLE and the flag becomes false, so both outcomes match.

The submit callbacks share a frame rather than a body. submitCallback and submitField each parse the string into an AnswerSheet with BaseApp.GSON, act on it, and print any Throwable. I put that frame into handleAnswerSheet, which takes the action as a lambda. The thread switch stays outside, because submitCallback must set isSubmit and show mBtnClose on the UI thread before it parses, so that malformed JSON still counts as submitted. The two updateSubmitH5 calls also stay separate, since submitField passes false as a third argument and submitCallback does not.

Inside submitCallback the two conditions on isSmallClass exclude each other: one requires it to be true together with isFirstAnswer, the other requires it to be false. A single if with an else if says that directly. The team name and image both walk LessonConstant.smallClassGroup?.myTeam, so I read the team once into a local. The later check that posts EVENT_INTERAL_NUM depends on integralNum and isRecord only, so it stays an independent if.

Take a first answer with integralNum 3 in a small class where isRecord is true. Today the points dialog opens with 3, updateSubmitH5 is not called, and 3 is posted. In the new shape the first condition is false, the else if matches, the dialog opens with 3, and 3 is posted. For the same sheet outside a small class, both shapes report through updateSubmitH5, open no dialog and still post 3. A repeated answer in a small class opens no dialog and makes no report in either shape.

Bad input needs a little care. Malformed JSON throws in the parser and is caught and printed, as now. The literal text null makes Gson return a null object. Today that fails on the first property access inside the try, except in submitField for a small class, where the object is never touched. With handleAnswerSheet the null probably fails when it is handed to the lambda, which is still inside the try, so the most that can differ is a printed stack trace. The page and the user see the same thing.

The names that page script calls keep their signatures and annotations, and the new functions are private and carry no @JavascriptInterface, so they add nothing for script to call. The small-class live screen constructs WebInteractionFragment() and configures it in an apply block, which still works because no property changes. The comment on isLoadingSuccess names its writers, so it has to name onPageLoadFinished. A test worth having would drive loadField and then loadEnd and check both buttons and the loading group, and would check that each exit button reports a close only while isSubmit is false.

@@ -49,8 +49,9 @@
 class WebInteractionFragment : BaseDialogFragment<EmptyViewModel, FragmentWebInteractionBinding>() {
 
     /**
-     * Set only by loadEnd and loadField. The webview's own failure listener shows the failure
-     * panel only while this is false, so after script reports success that listener is ignored.
+     * Set only by onPageLoadFinished, which loadEnd and loadField call. The webview's own failure
+     * listener shows the failure panel only while this is false, so after script reports success
+     * that listener is ignored.
      */
     private var isLoadingSuccess = false
     /**
@@ -139,33 +140,10 @@
 
         // Taps on the empty handler above are swallowed so they do not fall through while the
         // failure panel is up.
-        mBinding.tvLoadAgain.clicks {
-            // 重新加载
-            refresh()
-            ScSdkUtil.updateLiveRefreshH5InteractPage(h5TypeName)
-
-
-        }
-
-        mBinding.tvExit.clicksWithThrottle {
-            dismiss()
-            if (!isSubmit) {
-                // 关闭 & 未提交
-                ScSdkUtil.updateLiveClickCloseH5InteractBtn(h5TypeName)
-            }
-        }
-        mBinding.mBtnRefresh.clicksWithThrottle {
-            refresh()
-            ScSdkUtil.updateLiveRefreshH5InteractPage(h5TypeName)
-        }
-        mBinding.mBtnClose.clicksWithThrottle {
-
-            dismiss()
-            if (!isSubmit) {
-                // 关闭 & 未提交
-                ScSdkUtil.updateLiveClickCloseH5InteractBtn(h5TypeName)
-            }
-        }
+        mBinding.tvLoadAgain.clicks { refresh() }
+        mBinding.tvExit.clicksWithThrottle { closeByButton() }
+        mBinding.mBtnRefresh.clicksWithThrottle { refresh() }
+        mBinding.mBtnClose.clicksWithThrottle { closeByButton() }
 
 
     }
@@ -238,13 +216,25 @@
 
     /**
      * isRefreshing is set before loading so whichever outcome callback runs next can show the
-     * matching toast.
+     * matching toast. Both reload buttons end up here, so the reload is reported here as well.
      */
     private fun refresh() {
         isRefreshing = true
-        mBinding.groupLoading.isVisible = true
         showOrHideLoadField(false)
         mWebView?.loadPath(url)
+        ScSdkUtil.updateLiveRefreshH5InteractPage(h5TypeName)
+    }
+
+    /**
+     * Shared by the exit and close buttons. Dismisses without confirmation and reports the close
+     * only when nothing has been submitted.
+     */
+    private fun closeByButton() {
+        dismiss()
+        if (!isSubmit) {
+            // 关闭 & 未提交
+            ScSdkUtil.updateLiveClickCloseH5InteractBtn(h5TypeName)
+        }
     }
 
     var mDialog: Dialog? = null
@@ -289,35 +279,26 @@
             isSubmit = true
             mBinding.mBtnClose.visibility = View.VISIBLE
 
-            try {
-                val history = BaseApp.GSON.fromJson(json, AnswerSheet::class.java)
+            handleAnswerSheet(json) { history ->
                 // Small classes get the points dialog only on a first answer. Other classes report
                 // the submission through ScSdkUtil instead.
-                if (isSmallClass && history.isFirstAnswer) {
-                    // 积分数 答题之后
-                    val integralNum = history.integralNum
+                if (!isSmallClass) {
+                    ScSdkUtil.updateSubmitH5(history.isAnswerAllRight, history.interactionTime)
+                } else if (history.isFirstAnswer) {
                     // 总积分数 答题之后
                     val afterTotalIntegralNum = history.teamData?.teamAfterTotalIntegralNum
-                    // 战队名称
-                    val teamName = LessonConstant.smallClassGroup?.myTeam?.teamName
-                    // 战队图标
-                    val teamImage = LessonConstant.smallClassGroup?.myTeam?.teamImage
+                    // 战队
+                    val myTeam = LessonConstant.smallClassGroup?.myTeam
 
                     // 直接弹窗
-                    DialogUtil.showIntegralDialog(requireContext(), integralNum, afterTotalIntegralNum, teamImage, teamName) {
+                    DialogUtil.showIntegralDialog(requireContext(), history.integralNum, afterTotalIntegralNum, myTeam?.teamImage, myTeam?.teamName) {
                     }
-                }
-
-                if (!isSmallClass) {
-                    ScSdkUtil.updateSubmitH5(history.isAnswerAllRight, history.interactionTime)
                 }
 
                 // 如果积分数不为0，正常页面更新积分数
                 if (history.integralNum != 0 && isRecord) {
                     LiveEventBus.get<Int>("EVENT_INTERAL_NUM").post(history.integralNum)
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
         }
 
@@ -331,14 +312,10 @@
 
         activity?.runOnUiThread {
 
-            // Passing false here makes the loading group visible, so it is hidden again a few
-            // lines below.
-            showOrHideLoadField(false)
-            mBinding.mBtnClose.visibility = View.GONE
-            mBinding.mBtnRefresh.visibility = View.GONE
+            // On success showOrHideLoadField(false) makes the loading group visible, so it is
+            // hidden again right after.
+            onPageLoadFinished(true)
             mBinding.groupLoading.visibility = View.GONE
-            isLoadingSuccess = true
-            mBinding.svgaLoading.stopAnimation(true)
 
             if (isRefreshing) {
                 isRefreshing = false
@@ -355,12 +332,20 @@
     fun loadField() {
         LogUploadManager.instance.writeEvent("WEBVIEW_JS_USE:   loadField")
         activity?.runOnUiThread {
-            showOrHideLoadField(true)
-            mBinding.mBtnClose.visibility = View.VISIBLE
-            mBinding.mBtnRefresh.visibility = View.VISIBLE
-            isLoadingSuccess = false
-            mBinding.svgaLoading.stopAnimation(true)
-        }
+            onPageLoadFinished(false)
+        }
+    }
+
+    /**
+     * Common end of a page load, called on the UI thread. The close and refresh buttons are
+     * offered only when the load failed.
+     */
+    private fun onPageLoadFinished(success: Boolean) {
+        showOrHideLoadField(!success)
+        mBinding.mBtnClose.isGone = success
+        mBinding.mBtnRefresh.isGone = success
+        isLoadingSuccess = success
+        mBinding.svgaLoading.stopAnimation(true)
     }
 
     @JavascriptInterface
@@ -386,18 +371,25 @@
         isSubmiting = false
 
         activity?.runOnUiThread {
-            try {
-                val history = BaseApp.GSON.fromJson(json, AnswerSheet::class.java)
-
+            handleAnswerSheet(json) { history ->
                 if (!isSmallClass) {
                     ScSdkUtil.updateSubmitH5(history.isAnswerAllRight, history.interactionTime, false)
                 }
-
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Parses the answer sheet sent by the page and hands it to block. A failure in either step is
+     * only printed, so malformed JSON never breaks the dialog.
+     */
+    private fun handleAnswerSheet(json: String, block: (AnswerSheet) -> Unit) {
+        try {
+            block(BaseApp.GSON.fromJson(json, AnswerSheet::class.java))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     @JavascriptInterface
